The pda sku 复档 request carries several coded values as bare strings and numbers. These are the operation type (1/2/3), the hidden operate type (1 巴枪, 2 QC工具) and the validation flag (0 validate, 1 save anyway). The meaning of each code lives only in annotation text, so every consumer has to repeat the literals.

The request should expose these codes as named, typed values that services can resolve and branch on. The validation flag should also be rejected when it is anything other than 0 or 1. Today any integer passes, and the meaning of a value like 2 is undefined.

This request object is what the saveProductMaintenance endpoint receives when a handheld device or the QC tool re-records a SKU's dimensions. Several of its fields are codes rather than free values, and the class says what they mean only through annotation text. `bookBuildType` is a String held to `@Pattern(regexp = "1|2|3")`, and its description reads "操作类型(单件/套叠/整箱)". That text lists three words but does not say which digit maps to which word. `operateType` is a `Byte` whose description says 1 is 巴枪 and 2 is QC工具. `isValidate` is a primitive `int` whose description says 0 means validate the limits and 1 means save even when the configured limits are exceeded.

Every service that handles this request therefore has to compare against literals such as "3" or `(byte) 2` or `0`. Nothing in the type ties those literals to the annotation that constrains them. If the set of operation types ever grows, the regex, the description and each scattered comparison all have to change together by hand. The DTO is the natural single place to own this vocabulary, because it is an artefact both sides of the API share.

There is also a real gap in validation. `isValidate` carries `@NotNull`, but the field is a primitive `int`, so that constraint can never fire. The field is never null, and when a client omits it the initialiser leaves it at 0. Nothing limits its range. A request with `isValidate` set to 2 or -1 passes bean validation today. What the service then does with it depends on whether it tests `== 0`, `== 1` or `!= 0`. Those tests disagree for 2: the first treats it as "don't validate", the second as "validate", the third as "don't validate". The annotation text describes exactly two values, so the request should refuse everything else at the boundary.

I plan two nested enums in this class. `BookBuildType` has `SINGLE("1")`, `NESTED("2")` and `WHOLE_BOX("3")`, each carrying its Chinese label. `OperateType` has `SCAN_GUN((byte) 1)` and `QC_TOOL((byte) 2)`. Each gets a `getCode()`, a `getDesc()` and a static `fromCode` that returns the matching constant or null. On the request itself I add `resolveBookBuildType()`, `resolveOperateType()` and `requiresLimitValidation()`. Services can then write a readable check such as comparing the resolved type with `BookBuildType.WHOLE_BOX`, instead of matching against the string "3".

I considered changing the field types themselves to the enums, for example making `bookBuildType` a `BookBuildType`. That would change the wire format. Clients send "1", "2" or "3" as strings today, and any JSON binder would expect the constant names instead. It would also break every existing caller of `getBookBuildType()`/`setBookBuildType(String)`. The fields, their types and their accessors must stay exactly as they are, so the enums sit beside them as a way to interpret the stored codes, not as a replacement for them.

I also choose the names of the new methods with care. A method called `getResolvedBookBuildType()` or `isValidationRequired()` would look like a bean property to Jackson and Swagger. It would then start showing up as an extra field whenever this DTO is serialized, for example by a client stub that posts it, and in the generated docs. `resolveBookBuildType()`, `resolveOperateType()` and `requiresLimitValidation()` follow no getter naming pattern, so the serialized shape of the request stays unchanged. Because no instance fields are added, the fixed `serialVersionUID` remains correct as well.

For the range of `isValidate` I use the constraints this class already leans on, `@Min` and `@Max` from `javax.validation.constraints`, with bounds 0 and 1. I reuse the message "数据格式不正确" that the numeric fields above already use, so clients see a familiar message. The ineffective `@NotNull` stays. Removing it changes nothing at runtime, and it is not what this work is about. Likewise I leave the `@Pattern` on `bookBuildType` untouched. It remains the enforcing constraint, and I add a comment on the field and on the enum saying the two must be kept in step.

Consider some inputs. A request with `bookBuildType` "3", `operateType` 2 and `isValidate` 0 passes validation today and afterwards alike. Under the new lines `resolveBookBuildType()` returns `WHOLE_BOX`, `resolveOperateType()` returns `QC_TOOL` and `requiresLimitValidation()` returns true. The same request with `isValidate` 1 gives false from `requiresLimitValidation()`. A request with `isValidate` 2 is accepted today. Under the new lines it fails validation on that field with "数据格式不正确". That is the one behaviour change a client can observe, and the task names it.

`fromCode` has to be defensive because it can run on unvalidated data. `operateType` is hidden from the docs but still bindable, and it is probably filled in server-side. It may therefore be null when a service inspects the request, and `OperateType.fromCode(null)` must return null rather than unbox and throw. The same holds for `BookBuildType.fromCode` if a service calls it before validation has run, or on an instance built in code. Unknown codes such as "4" or `(byte) 9` also return null rather than throwing. The regex already rejects "4" for `bookBuildType` at the API boundary, and I do not want a helper to become a second, differently worded validator.

For the `Byte` comparison I compare `value.code == code.byteValue()` on primitives. That avoids relying on `Byte` identity, which happens to work for cached small values but is the wrong idiom. The string comparison uses `equals` on the enum's non-null code, so a null argument never reaches a method call.

`requiresLimitValidation()` encodes the documented meaning directly: it returns `isValidate == 0`. I considered returning `isValidate != 1`. The two differ only for out-of-range values, which validation now rejects. `== 0` matches the description literally and is the safer reading if validation is skipped somewhere.

I also update the `@ApiModelProperty` text of `bookBuildType` so the published docs finally state which digit is which: 1 单件, 2 套叠, 3 整箱. That is documentation only and does not affect binding. The `operateType` description already names its codes, so it only gains a comment pointing to the enum.

Tests should pin down a few things. `BookBuildType.fromCode` should map "1", "2" and "3" to the three constants and return null for null, "" and "4". `OperateType.fromCode` should map 1 and 2 and return null for null and for 3. `requiresLimitValidation()` should be true for a fresh instance, since the default is 0, and false after `setIsValidate(1)`. A validator run should report a violation on `isValidate` for 2 and for -1 and none for 0 or 1. Existing valid requests should still produce no violations, which guards against the new bounds accidentally tightening the accepted set. A serialization check would confirm that no `resolveBookBuildType`-style property appears, if the project has a JSON mapper on the test classpath; that probably still has to be checked.

Nothing outside this class has to change for this to compile. Callers of `saveProductMaintenance(PdaSkuBookBuildRequestDTO)` still build and pass the same object with the same setters. Service code can adopt the enums gradually, replacing literal comparisons as it is touched.

@@ -28,8 +28,12 @@
 	private String locName;
 	
 	@NotBlank(message = "操作类型不能为空")
+	/**
+	 * Stored as the raw code. Use resolveBookBuildType() to work with BookBuildType; the pattern
+	 * below must list exactly the codes of that enum.
+	 */
 	@Pattern(regexp = "1|2|3", message = "操作类型不正确")
-	@ApiModelProperty("操作类型(单件/套叠/整箱)")
+	@ApiModelProperty("操作类型(1:单件;2:套叠;3:整箱)")
 	private String bookBuildType;
 	
 	@NotBlank(message = "sku商品编码不能为空")
@@ -83,6 +87,8 @@
 	private String equipmentNumber;
 	
 	@NotNull(message = "是否验证标识不能为空！")
+	@Min(value = 0, message = "数据格式不正确")
+	@Max(value = 1, message = "数据格式不正确")
 	@ApiModelProperty("是否验证标识(0:是，否 1)默认是需要验证 长宽高重量传值0  ，长宽高重量超过配置的值还是需要保存传值 1")
 	private int isValidate=0;
 	
@@ -99,6 +105,9 @@
 	@ApiModelProperty(value = "操作人名称",hidden = true)
 	private String createUserName;
 	
+	/**
+	 * Stored as the raw code. Use resolveOperateType() to work with OperateType.
+	 */
 	@ApiModelProperty(value = "操作类型(1:巴枪;2:QC工具)",hidden = true)
 	private Byte operateType;
 	
@@ -121,6 +130,13 @@
 		this.bookBuildType = bookBuildType;
 	}
 
+	/**
+	 * @return the operation type for the current code, or null when the code is missing or unknown
+	 */
+	public BookBuildType resolveBookBuildType() {
+		return BookBuildType.fromCode(bookBuildType);
+	}
+
 	public String getSku() {
 		return sku;
 	}
@@ -209,6 +225,14 @@
 		this.isValidate = isValidate;
 	}
 
+	/**
+	 * @return true when length, width, height and weight must be checked against the configured
+	 *         limits (isValidate is 0), false when they are to be saved regardless (isValidate is 1)
+	 */
+	public boolean requiresLimitValidation() {
+		return isValidate == 0;
+	}
+
 	public Byte getOperateType() {
 		return operateType;
 	}
@@ -217,6 +241,13 @@
 		this.operateType = operateType;
 	}
 
+	/**
+	 * @return the operate type for the current code, or null when the code is missing or unknown
+	 */
+	public OperateType resolveOperateType() {
+		return OperateType.fromCode(operateType);
+	}
+
 	public String getLocno() {
 		return locno;
 	}
@@ -280,6 +311,92 @@
 	public void setFlg(boolean flg) {
 		this.flg = flg;
 	}
+
+	/**
+	 * Codes accepted in bookBuildType. Keep in step with the @Pattern on that field.
+	 */
+	public enum BookBuildType {
+		/** 单件 */
+		SINGLE("1", "单件"),
+		/** 套叠 */
+		NESTED("2", "套叠"),
+		/** 整箱 */
+		WHOLE_BOX("3", "整箱");
+
+		private final String code;
+
+		private final String desc;
+
+		BookBuildType(String code, String desc) {
+			this.code = code;
+			this.desc = desc;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		/**
+		 * @return the matching constant, or null when the code is null or unknown
+		 */
+		public static BookBuildType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (BookBuildType value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Codes carried in operateType.
+	 */
+	public enum OperateType {
+		/** 巴枪 */
+		SCAN_GUN((byte) 1, "巴枪"),
+		/** QC工具 */
+		QC_TOOL((byte) 2, "QC工具");
+
+		private final byte code;
+
+		private final String desc;
+
+		OperateType(byte code, String desc) {
+			this.code = code;
+			this.desc = desc;
+		}
+
+		public byte getCode() {
+			return code;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		/**
+		 * @return the matching constant, or null when the code is null or unknown
+		 */
+		public static OperateType fromCode(Byte code) {
+			if (code == null) {
+				return null;
+			}
+			for (OperateType value : values()) {
+				if (value.code == code.byteValue()) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 
 
 
